When the user turns the pull setting off, the lock-screen widget app is unset right away. Turning the setting back on does nothing, though. The widget stays empty until a later sync happens to touch the stored pull record, which may take a long time or never happen. The widget should come back as soon as the setting is switched on again, showing whatever app the stored pull record names. All the usual checks must still apply: the app must be installed and enabled. The off behaviour, and everything that happens on sync changes, should stay as it is.

Today onSharedPreferenceChanged reacts to exactly one case. The pull key changes and reads as false, and then it calls sendUnsetBroadcast, which broadcasts the UNSET action and clears pullPackage. Every other change to that key is ignored, and that includes the change from false back to true. The only path that ever sends the SET action starts in onSyncTypesChanged. It posts an AppCastPullReadTask when type 5 is among the sync types, and that task passes extractPackageName's result to sendCastIntent. So after an off-then-on toggle, the stored record is still there but nobody reads it.

Here is a concrete case. Suppose the store holds a valid record under key "a" naming some package P, and P is installed and enabled. The user turns pull off: UNSET is broadcast and pullPackage becomes null. The user turns pull on: the listener's condition is false, so nothing happens. The widget stays blank until some later onSyncTypesChanged call contains 5. With the new behaviour, turning pull on posts a read. extractPackageName returns P and sendCastIntent sees the setting as true. P passes the install and enabled checks, the icon is rendered, and SET goes out with P. pullPackage becomes P, so clearIfPullPackage(P) from the coordinator works again.

A second case: nothing is stored. The read gets zero records, extractPackageName returns null, and sendCastIntent logs "App Cast Pull Package is null - not sending intent" and returns. No broadcast is sent. That matches what an empty sync read does today, so I accept the one log line per toggle.

I considered calling sendCastIntent straight from the listener with pullPackage. That cannot work, because pullPackage was nulled by the unset that went with turning the setting off. It would also bypass the store, which is the actual source of truth. Reusing the read task instead keeps all the checks in one place. It also runs the work on the private high-priority HandlerThread rather than on whatever thread delivered the preference callback, and that matters because decoding and badging the icon is not free. Since onSyncTypesChanged and the listener would now post the same task, I am pulling the post into one small private helper so both paths queue reads identically. Being on the same looper, such a read is still ordered after any write already queued by storePullRecord.

For ordering against a quick toggle: the unset runs synchronously in the listener, while the read runs later on the handler thread. If the user switches off again before the read runs, sendCastIntent re-reads the setting, finds false and sends nothing. If the read runs first, SET is followed by the UNSET from the second toggle. In both orders the final state follows the setting, apart from the narrow window inside sendCastIntent between its setting check and the broadcast, which exists today as well.

Removing the key deserves a thought. A removed key reads as the default true, the same default sendCastIntent uses. So under the new code a removal counts as turning pull on and triggers a read. Before, it was simply ignored. I think this is right: an absent setting already permits sending, so showing the stored app is consistent with that. The comment in the listener currently says removal does not unset. That stays true, but I am rewording it to describe the new branch. I am also updating the class header, which today says only onSyncTypesChanged queues a read.

Nothing else moves. Keys other than the pull key still return early without effect. onSyncTypesChanged still posts at most one read per call. reset and the clear methods are untouched. The stored format and the broadcast actions, extras and permission stay the same. Callers in the coordinator and the injector module need no change. The listener is only kept alive while the manager is strongly held, which the injector module probably ensures by providing a single instance.

A test should pin down several things. Turning the key from true to false still sends UNSET. Turning it from false to true with a stored record produces exactly one SET carrying that package and sets pullPackage. The same toggle with an empty store sends nothing. Changes to unrelated keys post nothing. And a read that runs after the setting has been switched off again sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the lock-screen widget app named by the stored pull record in step with the user's pull
  * setting. Store access runs as tasks on a private high-priority HandlerThread. storePullRecord
- * queues a write, and onSyncTypesChanged queues a read that passes extractPackageName's result to
- * sendCastIntent. sendCastIntent checks the setting and whether the app is installed and enabled,
+ * queues a write. onSyncTypesChanged, and turning the pull setting on, each queue a read that
+ * passes extractPackageName's result to sendCastIntent, so the stored app reappears as soon as
+ * pull is enabled again. sendCastIntent checks the setting and whether the app is installed and enabled,
  * renders a badged icon and broadcasts the SET widget action. sendUnsetBroadcast broadcasts UNSET
  * and clears pullPackage, the last package sent, which the clear methods compare against.
  */
@@ -70,9 +71,17 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-        // Unsets only when the pull key turns off. A removed key reads as the default true, so
-        // removing it does not unset.
-        if (context.getString(R.string.pref_pass_setting_pull_key).equals(key) && !prefs.getBoolean(key, true)) {
+        if (!context.getString(R.string.pref_pass_setting_pull_key).equals(key)) {
+            return;
+        }
+        // A removed key reads as the default true, the same default sendCastIntent uses, so
+        // removing it counts as turning pull on and does not unset.
+        if (prefs.getBoolean(key, true)) {
+            // Show the stored app again instead of waiting for the next change to the pull
+            // record. sendCastIntent reads the setting again when the task runs, so a read that
+            // runs after pull is turned off again sends nothing.
+            postPullRead();
+        } else {
             sendUnsetBroadcast();
         }
     }
@@ -93,7 +102,7 @@
         }
         // At most one read is posted per call, even if type 5 appears several times.
         if (isAppCastPullChanged) {
-            handler.post(new AppCastPullReadTask(this));
+            postPullRead();
         }
     }
 
@@ -264,6 +273,14 @@
         return out.toByteArray();
     }
 
+    /**
+     * Queues a load of the stored pull record on the handler thread. It runs after any write
+     * already posted by storePullRecord, so it sees the latest stored record.
+     */
+    private void postPullRead() {
+        handler.post(new AppCastPullReadTask(this));
+    }
+
     private void sendUnsetBroadcast() {
         Intent broadcast = new Intent("android.intent.action.UNSET_KEYGUARD_APPLICATION_WIDGET_ACTION");
         context.sendBroadcast(broadcast,
